The compat tests for quest-based craving unlocks and Thirst's regeneration halt only cover the paths where something happens. Nothing checks that a quest's food stays locked until the quest is done. Nothing checks that a rule for a quest the member has not finished unlocks nothing, either on completion of another quest or during the periodic rescan. The Thirst test only covers a thirst rise from 18 to 19, never a drop back to 18. A regression that unlocked every configured food, or left regeneration running once it had started, would pass today. These cases need covering.

The quest side of the compat job is exercised by three tests. completedQuestUnlocksItsFoods sets a single rule, 3F2A1B4C5D6E7F80=minecraft:pumpkin_pie, completes that quest and asserts that the list contains pumpkin pie. It never looks at the list before the quest is completed. So an implementation that unlocked every food named in any rule as soon as the config changed would pass it. The assertion only proves the pie is there afterwards, not that completing the quest is what put it there.

The same weakness shows up when more than one rule is configured. No test sets two valid rules and completes only one of them. The rescan test, rescanFindsCompletedQuestsPastABadCode, does configure two rules, but one of them has a bad code (not-a-code=minecraft:cookie), so it tests parsing rather than matching. The code under test could grant every well-formed rule's food whenever any quest completes, and nothing here would notice.

The rescan has the same gap. The test completes 6A7B8C9D0E1F2A3B before its rule exists, waits 220 ticks and checks that bread appears and cookie does not. The cookie stays out because its code is unreadable, not because its quest is unfinished. A rescan that granted every readable rule regardless of completion would still pass.

I want to close these gaps without loosening anything. First, completedQuestUnlocksItsFoods gains an assertFalse right after the config line, so pumpkin pie must be absent before the quest command runs. Second, a new test, completedQuestUnlocksOnlyItsOwnRule, configures both 3F2A1B4C5D6E7F80=minecraft:pumpkin_pie and 6A7B8C9D0E1F2A3B=minecraft:bread. It completes only the first quest and asserts pie is listed and bread is not. Third, the rescan test's rule list gains 3F2A1B4C5D6E7F80=minecraft:pumpkin_pie, a well-formed rule whose quest that test never completes, plus an assertFalse for pumpkin pie after the wait. Its Javadoc then has to mention the uncompleted quest as well.

I considered writing a separate rescan test for the uncompleted quest. But the existing test already does the setup and the 220-tick wait. Adding one more rule to its list keeps the bad-code case intact and shows that three kinds of rule behave correctly together. The bad code is skipped, the completed quest is granted and the uncompleted quest is held back. The config syntax is the same comma-separated bracket form the file already uses, so nothing new is asked of the harness.

Here are the values. In the rescan test today the rule list is [not-a-code=minecraft:cookie, 6A7B8C9D0E1F2A3B=minecraft:bread], and after "wait 220" the list must contain bread and must not contain cookie. With the new list, a correct implementation still yields bread and no cookie, and must also yield no pumpkin_pie, because only "quest 6A7B8C9D0E1F2A3B" was run. In the new two-rule test, "quest 3F2A1B4C5D6E7F80" must report "completed quest", and the list then holds pumpkin_pie but not bread. If the game's tick advance happened to trigger a rescan there, it would still find 6A7B8C9D0E1F2A3B incomplete, so the assertion does not depend on timing.

For Thirst, dehydrationHaltsRegeneration sets health to 10, thirst to 18, waits 200 ticks and expects "health 10.0/20.0". It then sets thirst 19, waits again and expects health to have moved. That shows the halt turns off, but not that it turns back on. A handler that latched once regeneration resumed, or that only checked the threshold on the first tick, would pass. I extend the test with one more round: set health 10, thirst 18, wait 200, and again expect exactly "health 10.0/20.0". I set health explicitly again because the previous step regenerated it by an amount the test does not pin down. The Javadoc gains a clause saying a drop back to 18 halts regeneration again.

The edge cases are mostly about test independence. Each test starts its own Play via Play.start(MODS), so the new quest test cannot see completions from the others. The extra rescan rule uses a quest id that the harness already knows, since the first test completes it. So if the code validates ids against the server's quest catalog, the rule is probably still accepted rather than dropped for an unknown quest. The quest picker test shows "6A7B8C9D0E1F2A3B" in the catalog, and 3F2A1B4C5D6E7F80 is probably there too, given that completing it works.

Nothing outside this file changes. The new test uses only Play.start, play.run, assertTrue and assertFalse, all already used in this file in the same way. No existing assertion is weakened. Every new check is an extra requirement on the compat code: foods stay locked until their own quest is done, a quest completion unlocks nothing beyond its own rule, the rescan does not grant an unfinished quest's food, and Thirst's halt applies again when thirst falls back to 18.

@@ -14,8 +14,21 @@
     void completedQuestUnlocksItsFoods() {
         Play play = Play.start(MODS);
         play.run("config server cravings.ftbQuestCravingUnlockRules [3F2A1B4C5D6E7F80=minecraft:pumpkin_pie]");
+        assertFalse(play.run("/solberry list @s").contains("minecraft:pumpkin_pie"));
         assertTrue(play.run("quest 3F2A1B4C5D6E7F80").contains("completed quest"));
         assertTrue(play.run("/solberry list @s").contains("minecraft:pumpkin_pie"));
+    }
+
+    /** Job 38: completing one quest applies only its own rule; another quest's food stays locked. */
+    @Test
+    void completedQuestUnlocksOnlyItsOwnRule() {
+        Play play = Play.start(MODS);
+        play.run("config server cravings.ftbQuestCravingUnlockRules "
+                + "[3F2A1B4C5D6E7F80=minecraft:pumpkin_pie, 6A7B8C9D0E1F2A3B=minecraft:bread]");
+        assertTrue(play.run("quest 3F2A1B4C5D6E7F80").contains("completed quest"));
+        String list = play.run("/solberry list @s");
+        assertTrue(list.contains("minecraft:pumpkin_pie"), list);
+        assertFalse(list.contains("minecraft:bread"), list);
     }
 
     /** Job 38 (with 50): the server's quest catalog reaches the unlock editor's quest picker. */
@@ -28,17 +41,21 @@
                 && shown.contains("6A7B8C9D0E1F2A3B"), shown);
     }
 
-    /** Job 38: the rescan finds a quest completed before its rule existed, skipping a rule with a bad code. */
+    /**
+     * Job 38: the rescan finds a quest completed before its rule existed, skipping a rule with a bad code
+     * and leaving the food of a quest that is not completed locked.
+     */
     @Test
     void rescanFindsCompletedQuestsPastABadCode() {
         Play play = Play.start(MODS);
         play.run("quest 6A7B8C9D0E1F2A3B",
-                "config server cravings.ftbQuestCravingUnlockRules [not-a-code=minecraft:cookie, 6A7B8C9D0E1F2A3B=minecraft:bread]");
+                "config server cravings.ftbQuestCravingUnlockRules [not-a-code=minecraft:cookie, 6A7B8C9D0E1F2A3B=minecraft:bread, 3F2A1B4C5D6E7F80=minecraft:pumpkin_pie]");
         assertFalse(play.run("/solberry list @s").contains("minecraft:bread"));
         play.run("wait 220");
         String list = play.run("/solberry list @s");
         assertTrue(list.contains("minecraft:bread"), list);
         assertFalse(list.contains("minecraft:cookie"), list);
+        assertFalse(list.contains("minecraft:pumpkin_pie"), list);
     }
 
     /** Job 41: Nourishment stops damage hunger; an unreadable multiplier is ignored; the removal rule drops the effect. */
@@ -54,7 +71,10 @@
         assertTrue(play.run("status").contains("effects -"));
     }
 
-    /** Job 42: with Thirst's halting option on, a thirst of 18 or less stops regeneration; above it, regeneration runs. */
+    /**
+     * Job 42: with Thirst's halting option on, a thirst of 18 or less stops regeneration; above it, regeneration runs,
+     * and dropping back to 18 halts it again.
+     */
     @Test
     void dehydrationHaltsRegeneration() {
         Play play = Play.start(MODS);
@@ -62,6 +82,9 @@
         assertTrue(play.run("status").contains("health 10.0/20.0"));
         play.run("thirst 19", "wait 200");
         assertFalse(play.run("status").contains("health 10.0/20.0"));
+        play.run("set health 10", "thirst 18", "wait 200");
+        String status = play.run("status");
+        assertTrue(status.contains("health 10.0/20.0"), status);
     }
 
     /** Job 43: AppleSkin shows the rounded-up SolBerry nutrition and no saturation. */
